Signature templates cannot describe a signature that sits inside the content it signs. Each listed reference gets only the exclusive canonicalization transform, and the empty-URI reference used when nothing is listed gets no transforms at all, so an embedded signature would be part of its own digest. Let callers of getSignatureTemplate ask for the enveloped-signature transform through an optional input, ITFIM_KESS_SIGNATURE_TEMPLATE_ENVELOPED_REFERENCES. It takes Boolean.TRUE for every reference, including the empty-URI one, or a List of reference IDs for some of them. Callers that do not pass it must get the same template as today.

The template code builds one ds:Reference per entry in the reference list, with a URI made of "#" and the reference ID, and hangs a ds:Transforms element under it. That element always holds exactly one ds:Transform, whose algorithm is exclusive canonicalization. The method takes a document and a namespaces map and nothing else, so a caller has no way to influence which transforms appear.

That is fine when the signature lives beside the signed element, for example in a message header that points at a body. It is not fine when the signature is placed inside the element it refers to. The digest then covers the ds:Signature element too, and the signature value is written into that element after the digest is taken. XML Signature has a transform for this case, enveloped-signature, which leaves the containing signature out of the digested content.

The empty-URI case makes the gap clearer. When the list is empty, the code creates a single ds:Reference with an empty URI, which means the whole document. If the signature ends up anywhere in that document, it is inside its own reference by definition. Yet this branch appends no ds:Transforms at all, so the template offers even less there than for a fragment reference.

I can't simply add the transform everywhere. A template for a detached signature that suddenly carries an extra ds:Transform is a different ds:SignedInfo, and a receiver with a strict policy on transforms may reject it. Only the caller knows where it will put the element it gets back. So this has to be something the caller states, and silence has to mean what it means now.

The natural channel is the inputs map, since the document owner and the reference list already arrive that way. A new method or an extra parameter would widen the client interface and touch every implementer. I know that a local client and an EJB client both extend this class, and an optional map key lets both keep compiling unchanged. A runtime custom parameter would be the wrong scope, because one installation probably produces both embedded and detached signatures.

A plain yes or no is enough when there is one reference, but a list can hold several, and often only one of them encloses the signature. Putting the transform on a reference that does not contain the signature is at best useless, and some verifiers may object to it. So I want the input to accept either Boolean.TRUE, meaning every reference in the template, or a List of the IDs concerned. The List form matches how the references themselves are handed over.

The empty-URI reference has no ID, so a List cannot name it. I don't want to invent a magic ID for it; Boolean.TRUE already says "every reference", and in that branch there is exactly one. The helper that decides, isEnvelopedReference, therefore receives null as the ID there and answers false for any List. It guards null explicitly, so a stray null in a caller's List does not accidentally select the whole-document reference.

Order within ds:Transforms matters. Canonicalization turns the node set into octets, and the enveloped-signature transform needs the node set in which it can find its own signature. It must therefore come first, with exclusive canonicalization after it. I put a comment at that spot, because the order looks arbitrary to anyone who has not read the specification, and swapping the two gives a template that looks right and fails later.

For the empty-URI reference, I reuse buildTransformsElement with a null namespaces map instead of appending only the new transform. The result is enveloped-signature followed by exclusive canonicalization, with no xc14n:InclusiveNamespaces child, because that part is already skipped for null. Adding only enveloped-signature would leave the final canonicalization to the default method, which makes this reference behave differently from the fragment ones for no good reason.

Take a list with one reference whose ID is "body-1" and a null namespaces map. Today the ds:Reference has URI "#body-1" and a ds:Transforms with one child, exclusive canonicalization, whatever else is in the inputs. With the new input set to Boolean.TRUE, or to a List containing "body-1", it has two children, enveloped-signature and then exclusive canonicalization. With a List containing only "hdr-1", or with no input, it keeps the single child.

Take an empty reference list next. Today the result is a ds:Reference with an empty URI and no children. With Boolean.TRUE it gains a ds:Transforms with the two transforms in the order above. With a List, even a non-empty one, or with the key absent, the reference stays childless, so existing whole-document callers keep the exact element they have.

Mistaken input needs a decision. An ID in the List that matches no reference has no effect, and a value of another type, such as the string "true", counts as not asking. I would rather not report these as status messages, because that would need new message keys which have to exist in the message bundle first. Instead, the requested value goes to the trace at FINEST, so someone chasing a missing transform can compare it with the IDs in the template. The Javadoc on the key spells out which values count.

With two transforms to create, the element creation moves into a small buildTransformElement helper, so both are built the same way. The comment saying that ds:Transforms has a single child is no longer true and has to go, and the one about xc14n:InclusiveNamespaces should say which ds:Transform it belongs to. That element must stay under the canonicalization transform and never under the enveloped one. The algorithm name for the new transform is the signature namespace plus "enveloped-signature", so it can build on the ns constant already in the method.

Tests should pin down the absent key first: one child per fragment reference and none for the empty URI. Then come Boolean.TRUE with two references, a List naming only one of two, and Boolean.TRUE with an empty list, each checking the order of the algorithms and not just their presence. A case with a namespaces map should check that xc14n:InclusiveNamespaces hangs under the second transform. Whatever completes the template into a real signature still has to be checked, to be sure that it honours every ds:Transform it finds; it probably does, since it already receives one.

@@ -37,6 +37,14 @@
     /** Name of the custom runtime parameter listing prefixes excluded from the inclusive list */
     public static final String CUSTOM_PARAMETER_NOT_IN_INCLUSIVE_LIST = "kessjksservice.exclude.inclusive.namespace.prefixes";
 
+    /**
+     * Name of the optional signature template input that says which references will contain the signature
+     * itself. Those references get the enveloped-signature transform. The value is either Boolean.TRUE,
+     * for every reference in the template, or a List of the reference IDs concerned. Any other value, or
+     * none, leaves the transform out.
+     */
+    public static final String INPUT_ENVELOPED_REFERENCES = "ITFIM_KESS_SIGNATURE_TEMPLATE_ENVELOPED_REFERENCES";
+
     /** log */
     private final static FIMLogger log = KessServiceLogHelper
 	    .getFIMLogger(KessServiceJksClientBase.class.getName());
@@ -73,6 +81,10 @@
      * Create a signature template in the signature document owner's DOM tree.
      * 
      * @param inputs
+     *            ITFIM_KESS_SIGNATURE_TEMPLATE_DOCUMENT_OWNER, the Document used to create the elements;
+     *            ITFIM_KESS_SIGNATURE_TEMPLATE_REFERENCE_LIST, the List of KessReference to sign; and
+     *            optionally ITFIM_KESS_SIGNATURE_TEMPLATE_ENVELOPED_REFERENCES, the references that will
+     *            contain the signature, see INPUT_ENVELOPED_REFERENCES
      * @return Map map
      */
     public Map getSignatureTemplate(Map context, Map inputs) {
@@ -109,6 +121,14 @@
 	    return result;
 	}
 
+	// Optional input: without it no reference gets the enveloped-signature transform.
+	Object enveloped = inputs.get(INPUT_ENVELOPED_REFERENCES);
+	if (enveloped != null && log.isLoggable(FIMLevel.FINEST)) {
+	    log.trace(methodName, FIMLevel.FINEST,
+		    "the enveloped-signature transform was requested for: "
+			    + enveloped);
+	}
+
 	// Signature attribute ID....ds:Signature node
 	String sigAttrIdString = Uuid.generateUuid();
 
@@ -131,6 +151,11 @@
 	    // single Reference that has an empty URI
 	    Element refElem = doOwner.createElementNS(ns, "ds:Reference");
 	    refElem.setAttribute("URI", ""); //$NON-NLS-1$
+	    // This reference has no ID that a List could name, so only Boolean.TRUE covers it.
+	    if (this.isEnvelopedReference(enveloped, null)) {
+		refElem.appendChild(this.buildTransformsElement(refElem
+			.getOwnerDocument(), null, true));
+	    }
 	    signedInfoElement.appendChild(refElem);
 	}
 	for (Iterator iter = references.iterator(); iter.hasNext();) {
@@ -140,7 +165,8 @@
 	    // in the signed document.
 	    refElem.setAttribute("URI", "#" + ref.getReferenceId()); //$NON-NLS-1$ //$NON-NLS-2$
 	    refElem.appendChild(this.buildTransformsElement(refElem
-		    .getOwnerDocument(), ref.getNamespaces()));
+		    .getOwnerDocument(), ref.getNamespaces(), this
+		    .isEnvelopedReference(enveloped, ref.getReferenceId())));
 	    signedInfoElement.appendChild(refElem);
 	}
 
@@ -155,20 +181,54 @@
 	return result;
     }
 
-    private Element buildTransformsElement(Document doc, Map namespaces) {
+    /**
+     * Determine if the caller says that the reference with this ID will contain the signature.
+     * 
+     * @param enveloped
+     *            the value of the INPUT_ENVELOPED_REFERENCES input, may be null
+     * @param referenceId
+     *            the ID of the reference, or null for the reference with an empty URI
+     */
+    private boolean isEnvelopedReference(Object enveloped, Object referenceId) {
+	if (enveloped instanceof List) {
+	    return referenceId != null
+		    && ((List) enveloped).contains(referenceId);
+	}
+	return Boolean.TRUE.equals(enveloped);
+    }
+
+    /** Create a ds:Transform element for the algorithm */
+    private Element buildTransformElement(Document doc, String algorithm) {
+	Element transformElement = doc.createElementNS(
+		"http://www.w3.org/2000/09/xmldsig#", "ds:Transform");
+	transformElement.setAttribute("Algorithm", algorithm);
+	return transformElement;
+    }
+
+    /**
+     * Create the ds:Transforms element of a reference. The enveloped-signature transform is only part of
+     * it when enveloped is true; exclusive canonicalization always is.
+     */
+    private Element buildTransformsElement(Document doc, Map namespaces,
+	    boolean enveloped) {
 	final String ns = "http://www.w3.org/2000/09/xmldsig#";
 
 	// Root element is ds:Transforms
 	Element transformsElement = doc.createElementNS(ns, "ds:Transforms");
 
-	// Single child element is ds:Transform
-	Element transformElement = doc.createElementNS(ns,
-		"ds:Transform");
-	transformElement
-		.setAttribute("Algorithm", "http://www.w3.org/2001/10/xml-exc-c14n#");
+	// The enveloped-signature transform must come first: it works on the node set, which
+	// canonicalization turns into octets.
+	if (enveloped) {
+	    transformsElement.appendChild(this.buildTransformElement(doc, ns
+		    + "enveloped-signature"));
+	}
+
+	// Last child element is the canonicalization ds:Transform
+	Element transformElement = this.buildTransformElement(doc,
+		"http://www.w3.org/2001/10/xml-exc-c14n#");
 	transformsElement.appendChild(transformElement);
 
-	// Child element of ds:Transform is xc14n:InclusiveNamespaces
+	// Child element of the canonicalization ds:Transform is xc14n:InclusiveNamespaces
 	if (namespaces != null) {
 
 	    Element inclusiveNSElement = doc.createElementNS(
